Cancelling an upload only works once its transfer is under way. A key passed to cancelTransfers while its file is still waiting behind others in a batch is ignored, and the file is uploaded anyway. A transfer cancelled just before it gets going is sent in full and only then reported as cancelled. Make cancelTransfers count from the moment executeUpload or uploadList is called until that work ends, in every unfinished batch holding the key. The batch should end with 10007 when it reaches a cancelled key. An upload started after the cancel must be unaffected.

cancelTransfers decides what to do by asking transferIdFor for each key, and it skips the key when the answer is null. An id enters transferIds only inside uploadOne, after the transfer has been handed to the utility with "add_transfer". uploadList works through its items one at a time, so in a batch of several files the keys still waiting their turn have no id unless they were uploaded before. Cancelling one of them does nothing, and nothing tells the caller so.

Take a batch of "a.jpg" and "b.jpg", with "a.jpg" uploading when the user cancels "b.jpg". Under the present lines transferIdFor("b.jpg") returns null, assuming the key was never uploaded before, and the loop body does nothing more. The batch moves on, uploadOne finds no flag for "b.jpg", the file goes up, and the result is 10000. Under the new lines the key is flagged in the batch at once. "a.jpg" finishes with 10000, then uploadOne returns 10007 for "b.jpg" before any transfer starts, and that ends the batch.

There is a second gap a little later in an upload's life. When an id does exist, the background task looks up the observer once and calls write on the utility only if the state is IN_PROGRESS. If the transfer has been recorded but is not running yet, that single look finds another state and gives up. The id is still removed, so uploadOne eventually reports 10007, but only after its polling loop has seen "complete", which means the whole file has been sent. For a large video on a mobile connection that is exactly what the user wanted to avoid.

The two statics also make it hard to say which upload a cancel belongs to. cancelledKeys is keyed by name alone and is cleared by whichever runs first, the background task or the next uploadOne. If the same key is uploaded again right after a cancel, the new attempt can consume the old flag and be refused. In the opposite order, the task can clear a flag before the waiting item has looked at it, so a cancel is lost.

The smallest fix would be to flag unknown keys in cancelledKeys as well. I reject that because a flag for a key that is in no batch would sit there until some later upload of that key, which would then fail with 10007 for no visible reason. Tracking queued keys in a third static would avoid it, but it would add one more thing to keep in step with the other two.

What actually owns a cancel is the call that accepted the files. So I give every executeUpload or uploadList call an UploadBatch, which sits in activeBatches from its creation until close and carries its own set of cancelled keys. cancelTransfers adds the keys to each active batch and does no more. A batch opened afterwards starts with an empty set, so an old cancel cannot touch it, and when a batch closes its flags go with it.

With that in place transferIds has no remaining purpose. The thread inside uploadOne already knows its transferId and is already waking every 50 ms, so it can do the stopping itself. On each pass it checks whether its key is cancelled and calls stopIfRunning, which keeps the present IN_PROGRESS test and the present habit of ignoring exceptions. If the transfer is not running yet, the method returns false and the next pass tries again. Once the stop has gone out, stopSent prevents a repeat.

For the second gap, suppose the transfer is recorded but idle when the cancel arrives and starts running 200 ms later. Today the one look fails and the file is sent to the end before 10007 comes back. With the retry, the first few passes find nothing to stop, a later pass sees IN_PROGRESS and calls write, and the loop leaves when the listener reports the end. A very small file can still finish before a pass catches it. The check after the loop then gives 10007, as the missing id does now.

Where the batch is created matters. executeUpload hands its work to THREAD_POOL_EXECUTOR, and a busy pool can hold it for a while. If the batch were opened in doInBackground, a cancel arriving in that gap would be lost just as it is now. So I open it on the calling thread, before the AsyncTask is built, and close it in a finally inside doInBackground. Should the executor refuse the task, the exception reaches the caller as before and one empty batch stays in the list. That costs a little memory and affects no other upload.

uploadList is public and keeps its signature and return codes. It opens a batch, runs the shared body, now called uploadItems, and closes the batch in a finally. The loop that stops at the first code other than 10000 stays as it is, so a cancelled item that was waiting ends the batch in the same way as a cancelled transfer that was running. I considered skipping just that item and carrying on, but that would give callers two meanings of cancel to tell apart.

UploadBatch is a small class and not a bare set for one concrete reason. Removing from a list goes by equals, and two sets that are both empty are equal, so closing one batch could take another out of the list. The class keeps the default identity comparison, so close removes exactly its own entry. The list is guarded by its own monitor, and each cancelled set is a synchronized set, since it is filled on the cancelling thread and read on the uploading one.

Some effects are worth stating. If the same key is in two unfinished batches, transferIds remembers only the later id, so today a cancel reaches one transfer. Now both batches see it. cancelTransfers no longer starts a task per key, so it returns after a short lock. The priority of "error" over a cancel is unchanged, so a transfer that fails after being cancelled still yields 10010.

One case gets narrower. If the uploading thread is interrupted while it sleeps, the exception path returns a failure code although the transfer itself may go on, and today its id stays in the map, so a later cancel could still stop it. After the change the batch is closed by then and the cancel finds nothing. I accept that, because it depends on a caller interrupting the thread, and executeUpload does not keep its task for anyone to cancel.

Tests should pin down four things. Cancelling the second key while the first is uploading must give 10007 and start no transfer for the second. Cancelling straight after executeUpload, before the pool runs the task, must do the same. A transfer whose observer reports a state other than IN_PROGRESS at first and IN_PROGRESS later must receive write exactly once. And a new upload of a key that was cancelled in an earlier batch must run normally to 10000, including when the earlier batch has not closed yet.

@@ -3,9 +3,9 @@
  * also copies objects, checks whether an object exists and reads remote file sizes. executeUpload
  * runs uploadList on a background AsyncTask. uploadList records each key's size and progress, then
  * uploads the items one after another through uploadOne. uploadOne writes transfer records, starts
- * the transfer and polls until its TransferListener marks it finished. Started transfers are kept
- * in the static transferIds map so that cancelTransfers can stop one by key, and cancelledKeys
- * marks keys whose cancellation is still being handled.
+ * the transfer and polls until its TransferListener marks it finished. Each upload call is an
+ * UploadBatch in the static activeBatches list. cancelTransfers flags keys in those batches, and
+ * the uploading thread then skips the item or stops its transfer.
  */
 package app;
 
@@ -61,15 +61,10 @@
 
 public final class S3Uploader {
     /**
-     * Maps an object key to its transfer id. Every read and write synchronizes on this map,
-     * because uploads and cancellations run on different background threads.
-     */
-    private static HashMap<String, Integer> transferIds = new HashMap<>();
-    /**
-     * Holds keys that cancelTransfers has flagged and not yet cleared. uploadOne returns 10007 at
-     * once for a flagged key and clears the flag after every upload attempt.
-     */
-    private static Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+     * Holds every upload call that has been accepted and has not ended yet. Every read and write
+     * synchronizes on this list, because uploads and cancellations run on different threads.
+     */
+    private static final List<UploadBatch> activeBatches = new ArrayList<>();
     /**
      * These stay null until initClient finds a complete configuration, so each caller re-checks
      * s3Client after calling initClient.
@@ -79,12 +74,22 @@
     static TransferUtility transferUtility = null;
 
     /**
-     * Returns null once cancelTransfers has removed the key. uploadOne relies on that null to
-     * report a transfer as cancelled.
-     */
-    private static Integer transferIdFor(String key) {
-        synchronized (transferIds) {
-            return transferIds.get(key);
+     * One executeUpload or uploadList call. Each batch keeps its own cancelled keys, so a cancel
+     * never reaches an upload that is started after it.
+     */
+    private static final class UploadBatch {
+        final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+
+        UploadBatch() {
+            synchronized (activeBatches) {
+                activeBatches.add(this);
+            }
+        }
+
+        void close() {
+            synchronized (activeBatches) {
+                activeBatches.remove(this);
+            }
         }
     }
 
@@ -127,6 +132,9 @@
      */
     public static void executeUpload(final Context context, final List<UploadItem> list, final UploadListener listener) {
         if (list.size() > 0) {
+            // Opened on the calling thread, so a cancel that arrives before the executor runs the
+            // task still counts.
+            final UploadBatch batch = new UploadBatch();
             new AsyncTask<Void, Void, Integer>() {
                 private boolean finished = false;
                 // Stays "" when no item has type 0. That empty string is then the key passed to
@@ -151,7 +159,11 @@
                             break;
                         }
                     }
-                    return Integer.valueOf(uploadList(context, list, listener));
+                    try {
+                        return Integer.valueOf(uploadItems(context, list, listener, batch));
+                    } finally {
+                        batch.close();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
@@ -163,6 +175,16 @@
      * the first other code that uploadOne returned.
      */
     public static int uploadList(Context context, List<UploadItem> list, final UploadListener listener) {
+        UploadBatch batch = new UploadBatch();
+        try {
+            return uploadItems(context, list, listener, batch);
+        } finally {
+            batch.close();
+        }
+    }
+
+    // Does the work of uploadList for a batch that the caller has opened and will close.
+    private static int uploadItems(Context context, List<UploadItem> list, final UploadListener listener, UploadBatch batch) {
         final List<String> pendingKeys = new ArrayList<>();
         final Map<String, Long> fileSizes = new HashMap<>();
         final Map<String, Long> progressByKey = new HashMap<>();
@@ -247,7 +269,7 @@
         // loop. Items after that one are never attempted.
         int i = 10000;
         for (UploadItem item : list) {
-            i = uploadOne(context, item, aggregateListener);
+            i = uploadOne(context, item, aggregateListener, batch);
             if (i != 10000) {
                 break;
             }
@@ -258,7 +280,7 @@
     /**
      * Uploads one item and blocks until its transfer has finished.
      */
-    private static int uploadOne(Context context, UploadItem item, final UploadListener listener) {
+    private static int uploadOne(Context context, UploadItem item, final UploadListener listener, UploadBatch batch) {
         // Codes returned here: 10002 for a null item, 10007 for a cancelled key, 10003 or 10004
         // from the cause of an exception, and 10010 for other failures. 10000 is returned when the
         // transfer finishes with neither an error nor a cancel.
@@ -267,10 +289,8 @@
         }
         int result;
         final String key = item.key;
-        // The flag is consumed here, so only the next attempt for the key is refused. A later
-        // upload of the same key runs normally.
-        if (cancelledKeys.contains(key)) {
-            cancelledKeys.remove(key);
+        // A key cancelled while it waited in the batch is refused before any transfer starts.
+        if (batch.cancelledKeys.contains(key)) {
             return 10007;
         }
         String filePath = item.filePath;
@@ -403,22 +423,22 @@
             // comes before the listener is attached, so only callbacks made after
             // setTransferListener reach the flag set.
             utility.RemoteActionCompatParcelizer("add_transfer", transferId);
-            // The id is recorded so that cancelTransfers can find this key's transfer while it
-            // runs.
-            synchronized (transferIds) {
-                transferIds.put(key, Integer.valueOf(transferObserver.read));
-            }
             transferObserver.setTransferListener(transferListener);
             // Blocks this worker thread, checking every 50 ms, until a callback adds "complete".
-            // There is no timeout.
+            // There is no timeout. A cancelled transfer may not be running yet, so the stop is
+            // tried again on each pass until it has been sent once.
+            boolean stopSent = false;
             while (!transferFlags.contains("complete")) {
+                if (!stopSent && batch.cancelledKeys.contains(key)) {
+                    stopSent = stopIfRunning(utility, transferId);
+                }
                 Thread.sleep(50);
             }
             // "error" takes priority over "cancel". A transfer that finished normally still
-            // returns 10007 if cancelTransfers removed its id meanwhile.
+            // returns 10007 if its key was cancelled meanwhile.
             if (transferFlags.contains("error")) {
                 result = 10010;
-            } else if (transferFlags.contains("cancel") || transferIdFor(key) == null) {
+            } else if (transferFlags.contains("cancel") || batch.cancelledKeys.contains(key)) {
                 result = 10007;
             } else {
                 result = 10000;
@@ -435,9 +455,6 @@
                 result = 10010;
             }
         }
-        // Clears any cancel flag that was raised during the transfer, so it cannot affect the next
-        // upload of this key.
-        cancelledKeys.remove(key);
         // Only a fully uploaded item that asks for it is registered. Its URL is the bucket URL, or
         // the default file URL, followed by a separator and the key.
         if (result == 10000 && item.registerAfterUpload) {
@@ -660,41 +677,31 @@
     }
 
     /**
-     * Only keys that have a recorded transfer id are handled. Each key is flagged in cancelledKeys
-     * and then handled on its own background task.
+     * Flags the keys in every batch that has not ended, whether their items are waiting or
+     * uploading. The uploading thread acts on the flag, so this returns without waiting for it.
      */
     public static void cancelTransfers(List<String> list) {
-        for (String key : list) {
-            final Integer transferId = transferIdFor(key);
-            if (transferId != null) {
-                cancelledKeys.add(key);
-                new AsyncTask<String, Void, Void>() {
-                    @Override
-                    protected final Void doInBackground(String... keys) {
-                        String cancelledKey = keys[0];
-                        try {
-                            if (transferId != null && transferUtility != null) {
-                                TransferObserver transferObserver = transferUtility.read(transferId.intValue());
-                                // write is called on the utility only when the observer is found
-                                // in the IN_PROGRESS state. Any exception is ignored, so the
-                                // cleanup below always runs.
-                                if (transferObserver != null && transferObserver.AudioAttributesImplApi21Parcelizer == TransferState.IN_PROGRESS) {
-                                    transferUtility.write(transferId.intValue());
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
-                        // Removing the id is what makes a waiting uploadOne return 10007 once its
-                        // transfer finishes.
-                        synchronized (transferIds) {
-                            transferIds.remove(cancelledKey);
-                        }
-                        cancelledKeys.remove(cancelledKey);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
-            }
-        }
+        synchronized (activeBatches) {
+            for (UploadBatch batch : activeBatches) {
+                batch.cancelledKeys.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the stop has been sent. write is called on the utility only when the
+     * observer is found in the IN_PROGRESS state. Any exception is ignored and counts as not sent.
+     */
+    private static boolean stopIfRunning(TransferUtility utility, int transferId) {
+        try {
+            TransferObserver transferObserver = utility.read(transferId);
+            if (transferObserver != null && transferObserver.AudioAttributesImplApi21Parcelizer == TransferState.IN_PROGRESS) {
+                utility.write(transferId);
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
